Text written to a MifareClassic card through the NFC bridge cannot be read back as text. Reading a MifareClassic card does not return what the write path stored; callers get something else and must work out the text themselves. The write path also has gaps. When the text exactly fills a 16-byte block, no end marker is written, so stale bytes from a previous, longer write can show up. Sector authentication failures are ignored. Small cards with fewer blocks than expected can crash the write. Writing and then reading a MifareClassic card should return the same text, and a write should fail cleanly when it cannot succeed.

The MifareClassic support in this activity is lopsided. The write side, `writeMifareClassicTag`, has a clear storage layout. It takes `msg.getBytes()` and spreads the bytes over the data blocks listed in `block`, which are the first three blocks of sectors 1 to 15. It authenticates with key A using `code`. When the last chunk is shorter than 16 bytes, it pads the block with a zero byte and the rest of a freshly allocated buffer. The read side in `onNewIntent` sends `"MifareClassic"` to `readMifareClassicTag`, which never consults `block` or `code`. As far as I can tell, it walks every sector with the forum key and builds a descriptive hex listing. So a round trip does not give the caller its text back, and the block table plus the zero padding are half of a format that nothing reads.

I want the read to honour the same layout the write uses. It should walk `block` in order, authenticate each sector once, concatenate block contents, stop at the first zero byte, and turn the bytes into a String with the platform default charset. That is the charset `msg.getBytes()` used when writing, so a multi-byte character split across two blocks comes back intact. I decode only after all bytes are collected, never per block, so a UTF-8 sequence that straddles a block boundary is not torn.

I do not want to rewrite `readMifareClassicTag` in place. It is public and produces a different kind of output, and removing or reshaping it is not needed for the feature. Instead I add a separate public reader next to it and point the `"MifareClassic"` case in `onNewIntent` at the new one. The old method gets a short comment saying it produces a diagnostic listing rather than the stored text, so nobody mistakes it for the counterpart of the writer. Accumulating bytes of unknown length needs a growable buffer, and `java.io.ByteArrayOutputStream` is the simplest standard one, so it becomes a new import.

The writer needs rework for the round trip to be reliable. Today it has two near-identical branches keyed on `data.length % 16 != 0`. In the exact-multiple branch no terminator is written at all. If a card first held a 40-byte string and then receives a 32-byte one, blocks 4 and 5 get the new bytes. Block 6 still holds bytes 32 to 39 of the old string followed by zeros, and a zero-terminated reader would return the new text with the tail of the old one glued on. The same branch also appends hex of each written block to the local `msg` and prints it. That is debugging residue, but it shows the branch was never tuned for reading back.

My fix is to compute how many blocks to write. That is `(data.length + 15) / 16`, plus one extra all-zero block when the length is an exact multiple of 16 and free blocks remain. This keeps the existing convention: text followed by zero, with zero-filled remainder. It does not introduce a length header or any other new stored format. Cards written by the current code stay readable by the new reader whenever they were written with a short final block. The exact-multiple cards written before could show stale tails, and that is the defect being fixed going forward. When the text fills every usable block, no terminator fits, and the reader simply stops at the end of the table.

Authentication in the current writer is tracked with hand-maintained counters `k` and `m`, and separately `j = data.length / 48 + 1` for the final block. The arithmetic is right for this table, but every `auth` result is thrown away. A sector with a different key then fails only later, inside `writeBlock`, as an IOException. I replace the counters with `mifareTag.blockToSector(block[i])`, which is part of the same MifareClassic API the file already uses, and I remember the last authenticated sector so each sector is authenticated once. If `authenticateSectorWithKeyA` returns false, the method returns false immediately. The caller in `onNewIntent` already maps false to the failure response, so its visible behaviour is the same, just reached earlier and without writing half a sector first.

Card size is another gap. The guard `data.length > 720` assumes the whole table exists. A MifareClassic Mini reports far fewer blocks, and `writeBlock` on an address past `getBlockCount()` throws IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it would escape `onNewIntent`. I count the usable entries of `block`, meaning those whose address is below `mifareTag.getBlockCount()`, and compare the data length against that count times 16. On a 1K card (64 blocks) the highest entry, 62, is below 64, so all 45 entries count and the limit stays 720. On a 20-block Mini only 4 to 18 qualify, twelve blocks or 192 bytes. The toast text "字符过长，内存不足" and the false return stay the same, so oversized input behaves exactly as before. The reader applies the same bound, so it never addresses a block the card lacks.

Take "hello" as a first example. Today `num` is 0 and the remainder branch runs: it authenticates sector 1 and writes block 4 with the five bytes and eleven zeros. Under the new code `blocksToWrite` is 1 and the same block 4 receives the same bytes, so short strings are stored byte for byte as before. Reading the card used to go through the listing method. Now it authenticates sector 1, reads block 4, stops at index 5, and yields "hello", which `onNewIntent` places in `data`.

A second example is a 16-character ASCII string. Today the exact-multiple branch writes only block 4 and returns true, leaving block 5 as it was. Under the new code `blocksToWrite` is 1 + 1 = 2, so block 4 gets the text and block 5 gets sixteen zeros. The reader then returns exactly those 16 characters, whatever was on the card before.

The empty string is worth checking. Today `data.length` is 0, the exact-multiple branch runs with `num` 0, nothing is written, and true is returned, so the old text stays on the card. With the new computation `blocksToWrite` is 0 + 1 = 1, block 4 is zeroed, and the result is still true. A later read then returns "". `onNewIntent` already treats "" as the empty response, which matches what was written. Callers see the same return value, but the card is actually cleared. I consider that the intended meaning of writing nothing.

On the read side, a sector whose key A is not `code` makes the new reader return null. The branch shown right after the switch, `if (data== null)`, already turns null into the empty response and finishes, so no new response shape appears. A card that is not MifareClassic makes `MifareClassic.get` return null. The reader returns null rather than throwing on `connect`, which the listing method would do. Exceptions during reading are printed and produce null, matching how some of the other readers in the file behave.

Besides the new import, the `onNewIntent` case and the new reader, the changes touch the comment on `block`, which should state the zero-terminator convention now that two methods depend on it, and the short Javadoc of the writer. The removal of `boolean auth`, `num`, `j`, `k`, `m` and the debug prints is part of the writer rewrite rather than a separate cleanup. The explicit `mifareTag.close()` before each `return true` also goes, because the existing finally block already closes the tag on every path.

Tests, ideally on real cards since the tag classes cannot easily be faked, should pin down several things. Writing then reading returns the same text for lengths 0, 5, 16, 47, 48 and 720, and text containing multi-byte characters that straddle a block boundary reads back intact. A 16-byte write over an older, longer text leaves no trailing remnants. A 721-byte write still gets the toast and false. On a Mini-sized card, a 193-byte write is refused rather than throwing. A sector with a foreign key makes the write return false and the read return null.

@@ -25,6 +25,7 @@
 
 import com.peldelia.emp.client.core.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -51,6 +52,7 @@
 
     /**
      * 块地址：第1到15扇区的数据块（每扇区前三块，跳过扇区尾块），共45块、720字节
+     * 文本按此顺序逐块写入，以字节0作为结束标记（写满全部块时不再写结束标记）
      */
     int[] block = {4, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17, 18, 20, 21, 22, 24, 25, 26, 28, 29, 30, 32, 33, 34, 36, 37, 38, 40, 41, 42, 44, 45, 46, 48, 49, 50, 52, 53, 54, 56, 57, 58, 60, 61, 62};
 
@@ -181,7 +183,7 @@
                     data = readUltralightTag(tag);
                     break;
                 case "MifareClassic":
-                    data = readMifareClassicTag(tag);
+                    data = readMifareClassicData(tag);
                     break;
             }
 
@@ -501,6 +503,54 @@
         return null;
     }
 
+    /**
+     * 按写入时的块地址表读取 MifareClassic 标签中的文本，遇到结束标记（0）为止
+     *
+     * @param tag
+     * @return 标签中的文本，验证失败或读取出错时返回 null
+     */
+    public String readMifareClassicData(Tag tag) {
+        MifareClassic mifareTag = MifareClassic.get(tag);
+        if (mifareTag == null) {
+            return null;
+        }
+        try {
+            mifareTag.connect();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int authedSector = -1;
+            for (int i = 0; i < block.length && block[i] < mifareTag.getBlockCount(); i++) {
+                int sector = mifareTag.blockToSector(block[i]);
+                if (sector != authedSector) {
+                    // 验证密码，同一扇区只验证一次
+                    if (!mifareTag.authenticateSectorWithKeyA(sector, code)) {
+                        return null;
+                    }
+                    authedSector = sector;
+                }
+                byte[] blockData = mifareTag.readBlock(block[i]);
+                for (int j = 0; j < blockData.length; j++) {
+                    if (blockData[j] == 0) {
+                        return new String(out.toByteArray());
+                    }
+                    out.write(blockData[j]);
+                }
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mifareTag.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取 MifareClassic 标签各扇区的诊断信息（类型、容量及各块十六进制内容），不是写入的文本
+     */
     public String readMifareClassicTag(Tag tag) {
         MifareClassic mifareTag = MifareClassic.get(tag);
 
@@ -766,67 +816,53 @@
     }
 
     /**
-     * 写数据
+     * 写数据：按块地址表逐块写入文本，以字节0作为结束标记，与 readMifareClassicData 对应
      */
     public boolean writeMifareClassicTag(Tag tag, String msg) {
         MifareClassic mifareTag = MifareClassic.get(tag);
-        boolean auth = false;
         if (mifareTag != null) {
             try {
                 //Enable I/O operations to the tag from this TagTechnology object.
                 mifareTag.connect();
                 Log.i("write", "----connect-------------");
 
+                // 标签实际可用的数据块数（小容量卡不足45块）
+                int usableBlocks = 0;
+                while (usableBlocks < block.length && block[usableBlocks] < mifareTag.getBlockCount()) {
+                    usableBlocks++;
+                }
+
                 byte[] data = msg.getBytes();
-                if (data.length > 720) {
+                if (data.length > usableBlocks * 16) {
                     Toast.makeText(getBaseContext(), "字符过长，内存不足", Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
-                int num = (int) (data.length / 16);
-                System.out.println("num= " + num);
-                int j = (int) (data.length / 48) + 1;
-                System.out.println("" + j);
-                blockBuffer = new byte[16];
-                if (data.length % 16 != 0) {
-                    int k = 1;
-                    int m = 1;
-                    for (int i = 1; i <= num; i++) { // 写入数据
-                        auth = mifareTag.authenticateSectorWithKeyA(k, code);    // 验证密码，注意验证是按照“扇区+密码”逐个验证的
-                        System.arraycopy(data, (i - 1) * 16, blockBuffer, 0, 16);   // 将要写的数据复制到数组
-                        mifareTag.writeBlock(block[i - 1], blockBuffer);  // 写进标签中
-                        if (m % 3 == 0) {
-                            k++;
+                // 需写入的块数：最后一块不足16字节时补0即为结束标记；
+                // 数据恰好写满整块且还有剩余块时，再写一块全0作为结束标记，避免读出旧数据
+                int blocksToWrite = (data.length + 15) / 16;
+                if (data.length % 16 == 0 && blocksToWrite < usableBlocks) {
+                    blocksToWrite++;
+                }
+
+                int authedSector = -1;
+                for (int i = 0; i < blocksToWrite; i++) { // 写入数据
+                    int sector = mifareTag.blockToSector(block[i]);
+                    if (sector != authedSector) {
+                        // 验证密码，注意验证是按照“扇区+密码”逐个验证的，验证失败则不再写入
+                        if (!mifareTag.authenticateSectorWithKeyA(sector, code)) {
+                            return false;
                         }
-                        m++;
+                        authedSector = sector;
                     }
-
-                    auth = mifareTag.authenticateSectorWithKeyA(j, code);
-                    byte[] byte1 = {(byte) 0};
                     blockBuffer = new byte[16];
-                    System.arraycopy(data, num * 16, blockBuffer, 0, data.length % 16);
-                    System.arraycopy(byte1, 0, blockBuffer, data.length % 16, 1);
-                    mifareTag.writeBlock(block[num], blockBuffer);  // 写进标签中
-                    mifareTag.close();
-                    return true;
-                } else {
-                    int k = 1;
-                    int m = 1;
-                    for (int i = 1; i <= num; i++) { // 写入数据
-                        auth = mifareTag.authenticateSectorWithKeyA(k, code);    // 验证密码，注意验证是按照“扇区+密码”逐个验证的
-                        System.arraycopy(data, (i - 1) * 16, blockBuffer, 0, 16);   // 将要写的数据复制到数组
-                        mifareTag.writeBlock(block[i - 1], blockBuffer);  // 写进标签中
-                        msg += Util.ByteArrayToHexString(blockBuffer);
-                        System.out.println("Block" + i + ": " + msg);
-                        if (m % 3 == 0) {
-                            k++;
-                            System.out.println("扇区j的值为：" + k);
-                        }
-                        m++;
+                    int offset = i * 16;
+                    if (offset < data.length) {
+                        System.arraycopy(data, offset, blockBuffer, 0, Math.min(16, data.length - offset));   // 将要写的数据复制到数组
                     }
-                    mifareTag.close();
-                    return true;
-                }
+                    mifareTag.writeBlock(block[i], blockBuffer);  // 写进标签中
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
